When the pending request details screen is reused for another request, `bindRow` swaps the row but most of the screen keeps showing the previous request. The notifications it sends (`title`, `when`, `version`, `developer`, `category`, `installedOn`, `type`) do not match the properties the layout binds, which are named after the getters, such as `titleText` and `versionText`. Fields like package id, pricing, source, rating, requester line and store link colour are never announced at all. After `bindRow`, every field that depends on the row should show the new request, so admins don't act on mixed or stale details.

Today `bindRow` stores the new row in state, fires eight `notifyPropertyChanged` calls and then passes the description to the view's `loadHtml`. The getters that depend on the row all read `state.getRowItem()` when they run, so the data underneath is correct straight after `setRowItem`. The layout only shows new values for a property if it is told that this particular property changed.

The ids being fired are `BR.title`, `BR.when`, `BR.version`, `BR.developer`, `BR.category`, `BR.installedOn`, `BR.type` and `BR.iconUrl`. Data binding names a bindable property after its getter minus the `get` prefix. So `getTitleText` is `titleText`, `getVersionText` is `versionText`, `getCategoryText` is `categoryText`, and so on. Of the eight ids, only `BR.iconUrl` matches a getter in this class. The other seven probably exist in `BR` only because some other class exposes properties with those names. Firing them on this object is harmless but useless, because the generated binding for this layout reacts only to the ids of the getters it actually reads. Probably that is the check in its `onChangeInformation`.

The layout reads a lot from this view model: developer, type, icon URL, requested info, rating visibility, version, platform, package id, title, installed-on, pricing, preinstalled text, source, preinstalled visibility, rating, store link visibility and category. Many of these were never covered, even with wrong names. Package id, pricing, source, rating, rating visibility, preinstalled visibility, store link visibility and the requester line have no notification at all.

A concrete case shows the effect. Suppose row A has title "Mail" and version "2.1", and row B has title "Maps" and version "5.0". Today, after binding A and then calling `bindRow(B)`, the icon switches to B's icon because `BR.iconUrl` fires. The WebView shows B's description because `loadHtml` is called directly. The title still reads "Mail" and the version line still shows "2.1", because neither `titleText` nor `versionText` is ever announced. The screen ends up as a mix of two requests. With the fix, `bindRow(B)` announces `titleText` and `versionText`, the binding re-reads them, and the screen shows "Maps" and B's version string.

There is a second example. A row that is preinstalled followed by one that is not keeps the preinstalled line VISIBLE today, because `preinstalledVisibility` is never notified. After the fix, `getPreinstalledVisibility` is re-read and returns `View.GONE` for the second row.

One alternative is to fix the names in place and add the missing calls one after another in `bindRow`. That works, but it keeps the same weakness that caused the bug. The list of notifications lives far from the getters, and nothing ties the two together. I would rather collect the ids into one `private static final int[]` placed right under the fields. A comment there will explain the naming rule and which getters belong in it. `bindRow` then loops over that array. Anyone adding a new row-dependent getter has a single, documented place to register it.

A second alternative is `notifyChange()` from `BaseObservable`, which re-reads everything. `WeakViewModel` is probably built on `BaseObservable`, since `notifyPropertyChanged` is available. I have not confirmed that, though. Explicit ids also keep the contract clear and avoid re-evaluating the resource-only properties.

The array holds `titleText`, `typeText`, `iconUrl`, `categoryText`, `developerText`, `versionText`, `installedOnText`, `requestedInfoText`, `packageIdText`, `pricingText`, `sourceText`, `preinstalledVisibility`, `rating`, `ratingVisibility` and `storeLinkVisibility`. Each of these getters reads the row, either directly or through a helper taking a row value. `getStoreLinkVisibility` passes the store URL to `AndroidUtils.INSTANCE.getHyperlinkColor`. `getRatingVisibility` passes the whole row to `IconResolver`. Both change with the row.

I leave out `platformText` and `preinstalledText`. `getPlatformText` formats the literal "Android" and never touches the row. `getPreinstalledText` builds its span only from a string resource and a colour resource. Neither can change when the row changes. I will say so in a short comment on each getter, so nobody adds them to the array thinking they were forgotten. `getPlatformText` already has a comment saying nothing from the row is used, and I extend that comment to state the consequence.

Referencing the `BR` constants in a static initializer is fine. They are public static final ints generated from the `@Bindable` annotations in this very class, so every id I use exists by construction. Building against ids that only some other class would produce is exactly the kind of mismatch I am trying to remove.

The order of notification should not matter to the binding, since it schedules a rebind rather than applying each change synchronously. I still keep the `setRowItem` first, then notifications, then `loadHtml` sequence, so the view sees a consistent row. The call to `loadHtml` stays as it is. The description is pushed imperatively and has no bindable property.

Nothing callers rely on changes. `bindRow` keeps its signature. No getter changes its name, return type or result. The header comment's "notifies a set of bound properties" becomes a statement that every row-dependent property is notified. The comment inside `bindRow` about each call re-reading a matching property gets replaced, because the old wording implied the existing ids matched.

Edge cases are limited. If `bindRow` is called twice with the same row, everything is re-read and produces the same values, which is harmless. If it is called before the layout has bound the view model, the notifications simply have no listener. The first `executeBindings` probably reads every getter anyway. The fragment constructs `RequestInfo` directly, so the first display probably comes from that full read. The staleness only appears on the second and later calls to `bindRow`, which is why it is easy to miss when looking at a single request.

A test should register an `OnPropertyChangedCallback` on the view model, call `bindRow` with a row, and collect the ids received. It should assert that each of the fifteen row-dependent ids appears, and specifically that `BR.titleText` and `BR.versionText` are present, not `BR.title` or `BR.version`. A second test should bind a preinstalled row and then a non-preinstalled one. It should check that `preinstalledVisibility` is announced and that `getPreinstalledVisibility` returns `View.GONE` afterwards. A third check can confirm that `platformText` and `preinstalledText` are not announced, which pins down the deliberate exclusion.

@@ -1,7 +1,8 @@
 /*
  * View model for the pending request details screen that reads the bound row from its state and
  * turns each field into a localized string or visibility for data binding. bindRow replaces the
- * row, notifies a set of bound properties and sends the row's HTML description to the view through
+ * row, notifies every bound property that reads the row and sends the row's HTML description to
+ * the view through
  * loadHtml. openStore sends the row's store URL to the view's openUrl. The resource and color
  * resolvers are created in initialize, and every text getter depends on them.
  */
@@ -37,6 +38,29 @@
     public ResourceProvider resources;
     public ColorResolver colors;
 
+    // Ids of every bindable property below that reads the current row. Data binding names each id
+    // after its getter without the "get" prefix, so getTitleText is BR.titleText and
+    // getStoreLinkVisibility is BR.storeLinkVisibility. bindRow announces all of them when it swaps
+    // the row; a new getter that reads the row has to be listed here as well. getPlatformText and
+    // getPreinstalledText are left out on purpose because they never read the row.
+    private static final int[] ROW_PROPERTIES = {
+            BR.titleText,
+            BR.typeText,
+            BR.iconUrl,
+            BR.categoryText,
+            BR.developerText,
+            BR.versionText,
+            BR.installedOnText,
+            BR.requestedInfoText,
+            BR.packageIdText,
+            BR.pricingText,
+            BR.sourceText,
+            BR.preinstalledVisibility,
+            BR.rating,
+            BR.ratingVisibility,
+            BR.storeLinkVisibility
+    };
+
     public RequestInfo(MobilePendingInformationDetailsView view, MobilePendingInformationDetailsModelState model) {
         super(view, model);
     }
@@ -104,12 +128,15 @@
     @Bindable
     public String getPlatformText() {
         String format = resources.getString(R.string.app_information_details_platform);
-        // The platform is always the literal "Android"; nothing from the row is used.
+        // The platform is always the literal "Android"; nothing from the row is used, so bindRow
+        // does not announce this property when the row changes.
         return String.format(format, "Android");
     }
 
     @Bindable
     public SpannableString getPreinstalledText() {
+        // Built from resources only, so bindRow does not announce this property when the row
+        // changes; whether the line shows is decided by getPreinstalledVisibility.
         String some = "some devices";
         // The template must contain the literal "some devices". For a text such as "Preinstalled
         // on some devices", start is 16 and end is 28, so the hyperlink color spans exactly that
@@ -214,16 +241,11 @@
         // The new row replaces the old one in state, so every getter reads from it afterwards.
         state.setRowItem(rowItem);
 
-        // Each notifyPropertyChanged asks the layout to re-read the matching bindable property for
-        // the new row.
-        notifyPropertyChanged(BR.title);
-        notifyPropertyChanged(BR.when);
-        notifyPropertyChanged(BR.version);
-        notifyPropertyChanged(BR.developer);
-        notifyPropertyChanged(BR.category);
-        notifyPropertyChanged(BR.installedOn);
-        notifyPropertyChanged(BR.type);
-        notifyPropertyChanged(BR.iconUrl);
+        // Announce every property that reads the row so the layout re-reads all of them for the
+        // new row instead of keeping values from the previous one.
+        for (int propertyId : ROW_PROPERTIES) {
+            notifyPropertyChanged(propertyId);
+        }
 
         String description = state.getRowItem().getDescription();
         // The row's description is sent as HTML to the view, which renders it in its WebView.
